When a native unified ad load fails, the loader leaves almost no local trace. Four different causes in onADLoaded all collapse into the same 992008 "渠道返回为空" failure, and an exception thrown while wrapping the ad is swallowed without any record. A missing context, a construction or load error, an SDK "no ad" response and an unsupported ad type are also silent in logcat. I want each of these paths to log the slot, the cause and the relevant values, so a failed or empty load can be diagnosed on a device. Every result code, message, callback and report must stay exactly as it is.

Today the loader reports failures only through onLoadFailed and, for onNoAD, through AdReporter. It writes nothing to logcat. That is fine for the caller, which only needs a code and a message. It is poor for anyone trying to work out on a device why a slot produced nothing. The codes are coarse. 992008 covers several quite different situations, and 992002 carries a message built by ErrorMessageBuilder without the stack trace being logged anywhere.

The clearest gap is in onADLoaded. The try around new AdLoadResult(this, createAdView(adData)) catches Throwable into a variable named ignore and does nothing with it. The load then fails with 992008 and "渠道返回为空", which reads as "the channel returned nothing" even though the channel did return an ad and our own wrapping broke. A null list, an empty list and a null first entry reach that same failure through nested ifs, with nothing to tell them apart. I want one log line per cause, and the exception passed to the logger so its stack trace survives. The control flow has to keep producing exactly one onLoadSuccess or one onLoadFailed(992008, "渠道返回为空").

To make the causes distinguishable I will turn the nesting into explicit branches. One branch covers a null or empty list and says which of the two it was. Another covers a null first entry. The last covers the wrap attempt, where the catch logs at error level with the throwable and adType. When the list has more than one entry I also log its size at debug level. loadAd can request up to three ads, and only list.get(0) is used, so it helps to see that the rest are dropped on purpose. The Javadoc above onADLoaded stays accurate, because the conditions and the code are unchanged. I will only add that each cause is logged.

In loadAd the missing-context branch returns 992012 silently. I will log a warning there before onLoadFailed. The count clamp Math.min(Math.max(1, requestConfig.adCount), 3) quietly rewrites the caller's request. With adCount 0 the SDK is asked for 1, and with 5 it is asked for 3. I will log a debug line only when the clamped value differs from the requested one, so the common case of 1 or 2 adds no noise. I will also log one debug line with the slot, adType, the final count and the 60-second video cap just before the SDK call. The catch around construction and loadData will log at error level with the throwable before calling onLoadFailed(992002, ...). The message passed to onLoadFailed stays the ErrorMessageBuilder output it is now.

createAdView returns null for any adType other than 0, 4 or 5. That null does not throw. It goes into AdLoadResult, and onLoadSuccess is called with a result that has no wrapper. Whether that is right is a behavioural question I am not changing here. But it is exactly the situation where a log line earns its keep, so the default case will warn with the offending adType before returning null.

onNoAD already reports the code and message through AdReporter. Those go to a backend, though, not to logcat. I will add a warning with the code, message and slot before the report. adError is already dereferenced by the existing calls, so logging its fields first adds no new failure mode.

For the logger I use android.util.Log. The file already depends on the Android framework through Activity and Context, so this only needs one new import. I considered reusing TAG, but "-7020" is an identifier that ErrorMessageBuilder folds into error messages. It is probably meaningful to the reporting side and it makes a useless logcat filter. So I add a separate private log tag with the class name and leave TAG untouched, since other code may rely on it.

Several of the new lines want the slot id. slotConfig.slotId is currently only dereferenced inside the try in loadAd, where a failure would land in the catch. Writing slotConfig.slotId in the missing-context branch or in the callbacks would create a fresh NullPointerException path if slotConfig were ever null. That is probably never the case, but logging must not be able to change the outcome. A small private helper that renders "slotId=null" when slotConfig is null avoids this and keeps every message in one format. Using it inside the catch also matters, because logging there must not throw and mask the original failure.

Two examples show the difference. Say requestConfig.adCount is 5 and the SDK calls onADLoaded with a list of three ads whose first entry makes NativeUnifiedAdView's constructor throw. Today the SDK is asked for 3 ads, the exception vanishes, and the caller gets 992008 "渠道返回为空" with nothing in logcat. After the change the caller gets the identical failure. Logcat shows that adCount was clamped from 5 to 3, the load parameters, that three ads came back and only the first is used, and an error entry with the adType, slot and full stack trace.

Second example: the SDK calls onNoAD with some code and message. Today that pair goes to AdReporter and then to onLoadFailed, and the device log shows nothing. Afterwards the same pair still goes to both, in the same order, and a warning line with code, message and slot appears first.

Nothing a caller can observe changes. The codes 992012, 992002 and 992008, their message texts, the AdReporter call with type 4, the success path, release and the constructor used by ExpressAdLoader are all untouched. The new helper and tag are private. A test should pin exactly that. It should check that each of the four empty-result causes still yields a single onLoadFailed(992008, "渠道返回为空") and no onLoadSuccess. It should check that a throwing wrapper still produces that failure rather than propagating. It should check that an unsupported adType still reaches onLoadSuccess with a null wrapper, as today. And it should check that a loader with a null slotConfig and no context still fails with 992012 instead of throwing from a log statement.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -28,6 +29,7 @@
 
 public class NativeUnifiedLoader extends BaseAdLoader implements NativeADUnifiedListener {
     public static final String TAG = "-7020";
+    private static final String LOG_TAG = "NativeUnifiedLoader";
     public SoftReference<Activity> activityRef;
 
     /**
@@ -47,6 +49,7 @@
         // load with 992012.
         final Context context = ActivityTracker.getInstance().getContext();
         if (null == context) {
+            Log.w(LOG_TAG, "loadAd aborted: no context from ActivityTracker, " + describeSlot());
             onLoadFailed(992012, "Activity为空或Finished");
             return;
         }
@@ -54,11 +57,18 @@
         try {
             // Clamps the count into 1..3: for example 0 becomes 1, 5 becomes 3, and 2 stays 2.
             final int adCount = Math.min(Math.max(1, requestConfig.adCount), 3);
+            if (adCount != requestConfig.adCount) {
+                Log.d(LOG_TAG, "loadAd clamped adCount from " + requestConfig.adCount + " to "
+                        + adCount);
+            }
+            Log.d(LOG_TAG, "loadAd " + describeSlot() + ", adType=" + adType + ", adCount="
+                    + adCount + ", maxVideoDuration=60");
             NativeUnifiedAD uad = new NativeUnifiedAD(context, slotConfig.slotId, this);
             // Caps video ads at a maximum duration of 60.
             uad.setMaxVideoDuration(60);
             uad.loadData(adCount);
         } catch (Throwable t) {
+            Log.e(LOG_TAG, "loadAd failed, " + describeSlot(), t);
             // Errors from construction or loading fail the load under 992002, with a message built
             // from this class's tag.
             onLoadFailed(992002, ErrorMessageBuilder
@@ -75,6 +85,8 @@
             case 5:
                 return new NativeUnifiedAdView(adData, activityRef);
             default:
+                Log.w(LOG_TAG, "createAdView: unsupported adType=" + adType
+                        + ", no wrapper created, " + describeSlot());
                 return null;
         }
     }
@@ -92,16 +104,27 @@
 
     /**
      * Only the first ad in the list is used. A null or empty list, a null first entry, or an error
-     * while wrapping fails the load with 992008.
+     * while wrapping fails the load with 992008. Each of these causes is logged separately.
      */
     @Override public void onADLoaded(List<NativeUnifiedADData> list) {
         AdLoadResult callback = null;
-        if (null != list && !list.isEmpty()) {
+        if (null == list || list.isEmpty()) {
+            Log.w(LOG_TAG, "onADLoaded: " + (null == list ? "null" : "empty") + " ad list, "
+                    + describeSlot());
+        } else {
+            if (list.size() > 1) {
+                Log.d(LOG_TAG, "onADLoaded: " + list.size()
+                        + " ads returned, only the first is used");
+            }
             NativeUnifiedADData adData = list.get(0);
-            if (null != adData) {
+            if (null == adData) {
+                Log.w(LOG_TAG, "onADLoaded: first ad entry is null, " + describeSlot());
+            } else {
                 try {
                     callback = new AdLoadResult(this, createAdView(adData));
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    Log.e(LOG_TAG, "onADLoaded: failed to wrap ad, adType=" + adType + ", "
+                            + describeSlot(), t);
                 }
             }
         }
@@ -116,7 +139,14 @@
     @Override public void onNoAD(AdError adError) {
         // The SDK's code and message are reported along with the slot config before the load fails
         // with the same code and message.
+        Log.w(LOG_TAG, "onNoAD: code=" + adError.getErrorCode() + ", msg="
+                + adError.getErrorMsg() + ", " + describeSlot());
         AdReporter.report(slotConfig, 4, adError.getErrorCode(), adError.getErrorMsg());
         onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    // Renders the slot for log lines without ever throwing, even when no slot config is set.
+    private String describeSlot() {
+        return "slotId=" + (null == slotConfig ? "null" : slotConfig.slotId);
+    }
 }
